A pet's hit and gift reply lists can contain blank lines when the server sends an entry with missing or empty text, so the pet may answer with nothing. Blank entries, including whitespace-only ones, should be left out of both lists; real replies should stay exactly as sent.

Both reply loops in the pet info conversion skip an entry only when it is not a JSON object. Any object gets through, and whatever `optString("content")` returns goes straight into the list. That getter turns a missing key into an empty string, so a half-filled entry becomes a reply with no text. The model then holds something that looks like a usable line, and whichever screen picks a reply probably shows an empty bubble.

I want the check here, where the entries are already being filtered, and not in each consumer of `setHitReply` and `setGiftReply`. The loops already decide what counts as a reply, so a text check belongs beside the object check. Folding the two loops into one shared helper is tempting, but it would move far more code than this behaviour needs, so I keep the same small condition in each. I test the trimmed text but store the untrimmed string, because leading or trailing spaces in a real reply are not mine to alter.

Take `[{"content":"a"}, 5, {}]`. At present it yields `["a", ""]`; with the check it yields `["a"]`. For `[{"content":"  "}, {"content":" hi "}]` the present result is both strings, and the new one is only `" hi "`, spaces intact. The comments above both arrays describe the empty-string outcome today, so they have to change along with the code.

An array made up only of blanks now gives an empty list. That is not a new state for consumers, since an absent array already produces one, though code that relies on positions in these lists still has to be checked. `trim()` does not remove a full-width space, so an entry holding only that is still kept. A test should pin down missing, empty and whitespace-only content, the preserved spacing and order of real replies, and the all-blank array, for the hit and gift lists separately.

@@ -107,9 +107,9 @@
         petInfo.setGroupType(jsonObject.optInt("_groupType"));
         petInfo.setIsSpecial(jsonObject.optInt("_isSpecial"));
 
-        // Only object entries are used, and each one contributes its "content" string. For
-        // example, [{"content":"a"}, 5, {}] gives ["a", ""]: the number is skipped and the empty
-        // object yields "".
+        // Only object entries with a non-blank "content" string are used, and that string is kept
+        // as sent. For example, [{"content":"a"}, 5, {}] gives ["a"]: the number and the object
+        // without content are both skipped.
         JSONArray hitReplyList = jsonObject.optJSONArray("_hitReplyList");
         List<String> replyList = new ArrayList<>();
         if (hitReplyList != null) {
@@ -119,15 +119,18 @@
                     continue;
                 }
 
-                replyList.add(object.optString("content"));
+                String content = object.optString("content");
+                if (!content.trim().isEmpty()) {
+                    replyList.add(content);
+                }
             }
         }
         // The list is set even when the key is absent, so the hit replies are an empty list rather
         // than null.
         petInfo.setHitReply(replyList);
 
-        // Gift replies follow the same rules as hit replies: entries that are not objects are
-        // skipped, an object without "content" adds "", and a missing array gives an empty list.
+        // Gift replies follow the same rules as hit replies: entries that are not objects, or whose
+        // "content" is missing or blank, are skipped, and a missing array gives an empty list.
         JSONArray giftReplyList = jsonObject.optJSONArray("_giftReplyList");
         List<String> giftReply = new ArrayList<>();
         if (giftReplyList != null) {
@@ -137,7 +140,10 @@
                     continue;
                 }
 
-                giftReply.add(object.optString("content"));
+                String content = object.optString("content");
+                if (!content.trim().isEmpty()) {
+                    giftReply.add(content);
+                }
             }
         }
         petInfo.setGiftReply(giftReply);
